The deprecated 91 channel login uses the phone's device ID as its login token, but it never checks whether that ID can be read. On Wi-Fi-only tablets the ID is null, so the server receives the literal text "null" as the token. Without the phone-state permission, login throws instead of reporting a result. Login should report a failure through the listener in these cases.

Right now init91SDK gets the TelephonyManager from the context and concatenates tm.getDeviceId() straight into the JSON request as the "token" value. It then hands that string to NetManager. Three situations break this. The telephony service can be absent, which leaves tm null and throws a NullPointerException. The device can have no telephony hardware, in which case getDeviceId returns null. The READ_PHONE_STATE permission can be missing, and then getDeviceId throws a SecurityException. In the null case, string concatenation quietly produces "token":"null". Every such device would then log in with the same token, which is worse than not logging in at all. In the exception cases, the exception leaves init91SDK and reaches the GameSDK code that calls it with GlobalData.initData and the listener. The loginListener is never called, so the game waits on a login that never ends.

The fix belongs in init91SDK, before the request string is built. I read the device ID into a local, guarded against a null tm and a SecurityException. A null or blank result counts as missing. When nothing usable comes back, I call loginListener.callback(Const.FAILURE, null) and return without contacting the server. FAILURE is the code this method already uses for a login that cannot go through. ERROR is kept for a missing server reply, and this is not that case.

One alternative would be to substitute some other identifier, such as the Android ID, when the device ID is missing. That would change what the server receives as a token for these devices, and the server probably ties accounts to that value, so I am not doing it. Another alternative would be to keep sending the request and let the server reject it. That depends on server behaviour this code has no control over, and it still leaves the exception paths escaping. Failing locally keeps the protocol the same for every device that has a real ID.

Nothing else in the method changes. SDKApi.init still runs first. The tm field is still assigned in init91SDK and used only to read the ID, so its comment stays true. The inline comment next to the ID read now states the failure case. The file header, which says init91SDK sends the device ID as the token, also gets a sentence saying the login fails without a request when no ID is available. Tests should cover a null tm, getDeviceId returning null, getDeviceId returning an empty string, and a SecurityException. Each should produce exactly one FAILURE callback and no call to NetManager. A normal ID should still be sent unchanged.

Two examples. On a Wi-Fi tablet where getDeviceId returns null, the request today carries "token":"null" and whatever status the server gives back. After the change, the listener gets FAILURE with a null token and no request goes out. On a device without the permission, init91SDK today throws a SecurityException to its caller. After the change, the listener gets FAILURE. On a phone whose ID is 356938035643809, the request is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Deprecated channel that logs in through the project's server and pays through the iapppay
  * SDKApi. init91SDK starts SDKApi and sends the device ID as the login token, then maps the server
- * status to a listener result without storing any session state. pay91SDK builds a PayRequest
+ * status to a listener result without storing any session state. When no device ID can be read,
+ * the login reports FAILURE without contacting the server. pay91SDK builds a PayRequest
  * signed with appKey and starts the payment. It checks the returned signature with the same key
  * and maps the result code to a toast plus a listener call.
  */
@@ -67,13 +68,26 @@
 		tm = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		// The device ID stands in for the login token. Reading it requires the READ_PHONE_STATE
-		// permission.
+		// permission. Without a telephony service, without the permission or without an ID there
+		// is no token to send, so the login fails here instead of sending "null" to the server.
+		String deviceId = null;
+		if (tm != null) {
+			try {
+				deviceId = tm.getDeviceId();
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			}
+		}
+		if (deviceId == null || deviceId.trim().length() == 0) {
+			loginListener.callback(Const.FAILURE, null);
+			return;
+		}
 		String params = "{\"mod\":\"user_act\",\"app\":\"91\",\"cid\":"
 				+ GlobalData.initData.getInt("cid") + ",\"ua\":\"" + Utils.getUA()
 				+ "_" + Utils.getSize(context) + "\",\"appid\":"
 				+ GlobalData.initData.getInt("moyoAppId") + ",\"appkey\":\""
 				+ GlobalData.initData.getString("moyoAppKey")
-				+ "\",\"token\":\"" + tm.getDeviceId() + "\"}";
+				+ "\",\"token\":\"" + deviceId + "\"}";
 		NetManager.getInstance().httpRequest(params, null,
 				(byte) 3, new HttpResponse() {
 			@Override
